When the second registration page rejects an attempt, the user gets an incomplete picture. Only the first server message for each field appears, so a password with two faults takes two submits to put right. A field marked invalid keeps that mark when its message is cleared on the next attempt. Nothing leads the user to the problem either, and it may be off screen.

Show every message the server sends for a field, each on its own line. Lift the invalid mark together with the message. After a failed check or server answer, scroll to the topmost error and focus its field, if it has one.

The page has two sources of errors: the required checks in validateData and the server's answer that arrives through setErrors. Both end in showError, which sets a text, makes it visible and marks the field invalid when there is one. That shared path is sound. What is weak is what happens around it: how much of the server's answer reaches the path, how the marking is undone, and whether the user ever sees the result.

The first gap is in showFirstError. It receives a list of FieldError and reads only index 0. If errors.password1 holds two entries with the messages "Too short" and "Too common", the present lines put "Too short" in the password error text and ignore the other. The user lengthens the password, submits again, and only then learns about the second fault. With the new lines the same list gives one text made of both messages separated by a line break, so a single correction can deal with both.

The same method has a smaller oddity. It gives up when the first entry is null, so a list with null followed by an entry saying "Too common" shows nothing at all. Once I walk the whole list, skipping null entries is the natural rule, and that list yields "Too common". A null list, an empty list and a list of nothing but nulls still leave the place as it was.

An entry that exists but has a null message needs a decision. Today it reaches showError, so the field is marked invalid beside a blank visible text. I keep that outcome by recording that an entry was found separately from collecting its text. Dropping such an entry would hide the fact that the server refused the field, and a mark without an explanation is still better than no sign. Among several entries, a null message simply contributes nothing to the joined text.

The second gap is the asymmetry between showError and clearErrors. The former calls setValid(false) on the field, while the latter only sets the five texts to GONE. Take an e-mail of two spaces with both passwords filled in: the text trims to length 0, the required message appears and the field is marked. When the user types a real address and tries again, clearErrors hides the message, checkRequired returns true, and no call here ever tells the field it is valid again. FormEditText may drop its mark by itself while the user types, which I would have to check, but this page should not lean on that.

The cause is that clearErrors loops over bare TextViews and has no idea which field belongs to which text. I could add three setValid(true) calls beside the loop, but then the pairing would be written out in the checks, in the clearing and in setErrors, and the places could drift apart. I prefer to tie each text to its optional field once, in onCreateView, in a small private ErrorSlot class. Showing and clearing then sit next to each other and act on the same pair.

Clearing calls setValid(true) only on a slot whose text is visible. I do not want to tell an untouched field that it is valid on the very first attempt, because a view might draw a positive state for that, and the page has no opinion about a field it has not complained about. As show always makes the text visible and marks the field together, visibility is a sufficient record and no extra flag is needed. The general and terms slots carry no field, so for them clearing remains just hiding the text.

The third gap is that a failed attempt does nothing to bring the error into view. The form has three text fields, a checkbox and a register button, so on a small screen with the keyboard open the e-mail message can easily be out of sight. I therefore look for the first showing slot in page order, focus its field if there is one, and ask for its text to be scrolled on screen. The order is general, e-mail, password, retyped password, terms. The array in clearErrors already lists the texts that way, and the comment on setErrors places the form-wide message on top.

Timing matters for the scroll. A text that has just gone from GONE to VISIBLE has no proper size until the next layout pass, so asking for its rectangle at once could request an empty or outdated area. Posting the request to the text view lets the pending layout happen first, and the width and height are read inside the posted code. If the layout has no scrolling parent, the request does no harm. Focusing first also helps, since a scroll container normally moves to the focused child, which should keep the field itself visible beside its message.

When a form-wide error and a field error arrive together, the general text wins and no field takes focus. That seems right to me: the general message is the top one, and moving focus to a lower field could scroll it straight out of view again. The field below is still marked and still shows its own message.

RegistrationActivity keeps its pages in mFragments and merges this page's getData into the request body. So a server answer can probably contain errors for the first page as well, and the activity may then display that page while this one also receives errors. If only the first page has errors, no slot here is showing and nothing is focused. If both have, this page requests focus for its own field, and it still has to be checked that this does not disturb whichever page the activity has chosen to display.

I leave two tempting additions out. A local comparison of the two passwords would need a message of its own, and the only string the checks use is registration_error_required_field, which would be misleading for a mismatch. Blocking an unticked terms box locally would be a new rule about what may be submitted, and the server already has errors.terms for that. Neither is needed for reporting errors fully, so validateData returns the same answers for the same input as before.

I also keep setErrors from clearing anything. validateData empties every slot before each attempt, so after a passing check the server's messages arrive on a clean page. Making setErrors wipe the slots would change what happens if it is called more than once for one answer. The signatures of validateData and setErrors stay as they are, so the activity needs no change. The new effect a caller can notice is the move of focus and scroll position after a failure.

A test should pin down the joined text for two messages, the list that begins with null, and the entry whose message is null. It should check that a second attempt with a filled e-mail lifts the invalid mark as well as hiding the message, and that a field which never failed receives no setValid call from clearing. For the focus rule, two cases are enough: an empty password and retyped password should focus the password field, and a general error together with an e-mail error should focus neither. The longer texts are also worth a look on a device, since the error views probably wrap but could be limited to one line by the layout.

@@ -2,12 +2,14 @@
  * Inflates the second registration page, wires its views and, on a register tap, runs the
  * required-field checks before telling the hosting RegistrationActivity that the page is done. The
  * activity then reads the values through getData, getEmail and getPassword, and passes server
- * errors back through setErrors. setErrors uses the same showError path as the local checks. The
- * five error TextViews are shared state: clearErrors hides all of them before each local check,
- * while setErrors only shows messages and never hides any.
+ * errors back through setErrors. Local checks and server errors both go through the ErrorSlot of
+ * the place they concern, and both end by bringing the topmost error into view. The five slots are
+ * shared state: clearErrors empties all of them before each local check, while setErrors only shows
+ * messages and never hides any.
  */
 package com.dalrador.androidnative.home.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,23 +42,22 @@
 	 * only once the view exists.
 	 */
 	private FormEditText mEmailFormEditText, mPasswordFormEditText, mPasswordRetypeFormEditText;
-	private TextView mEmailErrorText, mPasswordErrorText, mPasswordRetypeErrorText, mTermsErrorText,
-			mGeneralErrorText;
+	private ErrorSlot mGeneralError, mEmailError, mPasswordError, mPasswordRetypeError, mTermsError;
 	private AppCompatCheckBox mTermsCheckBox;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.registration_page_2, container, false);
 
-		mGeneralErrorText = v.findViewById(R.id.registration_form_general_error_text);
+		mGeneralError = new ErrorSlot(null, (TextView) v.findViewById(R.id.registration_form_general_error_text));
 		mEmailFormEditText = v.findViewById(R.id.registration_form_email_form_edit_text);
-		mEmailErrorText = v.findViewById(R.id.registration_form_email_error_text);
+		mEmailError = new ErrorSlot(mEmailFormEditText, (TextView) v.findViewById(R.id.registration_form_email_error_text));
 		mPasswordFormEditText = v.findViewById(R.id.registration_form_password_form_edit_text);
-		mPasswordErrorText = v.findViewById(R.id.registration_form_password_error_text);
+		mPasswordError = new ErrorSlot(mPasswordFormEditText, (TextView) v.findViewById(R.id.registration_form_password_error_text));
 		mPasswordRetypeFormEditText = v.findViewById(R.id.registration_form_password_retype_form_edit_text);
-		mPasswordRetypeErrorText = v.findViewById(R.id.registration_form_password_retype_error_text);
+		mPasswordRetypeError = new ErrorSlot(mPasswordRetypeFormEditText, (TextView) v.findViewById(R.id.registration_form_password_retype_error_text));
 		mTermsCheckBox = v.findViewById(R.id.registration_form_terms_checkbox);
-		mTermsErrorText = v.findViewById(R.id.registration_form_terms_error_text);
+		mTermsError = new ErrorSlot(null, (TextView) v.findViewById(R.id.registration_form_terms_error_text));
 
 		CustomButtonView registerButton = v.findViewById(R.id.registration_form_page_2_register_button);
 		registerButton.setOnClickListener(new View.OnClickListener() {
@@ -91,37 +92,44 @@
 		clearErrors();
 		// Uses &= rather than && so every check runs and marks its field: an empty e-mail and an
 		// empty password both show errors, and the result is false.
-		boolean isValid = checkRequired(mEmailFormEditText, mEmailErrorText);
-		isValid &= checkRequired(mPasswordFormEditText, mPasswordErrorText);
-		isValid &= checkRequired(mPasswordRetypeFormEditText, mPasswordRetypeErrorText);
+		boolean isValid = checkRequired(mEmailError);
+		isValid &= checkRequired(mPasswordError);
+		isValid &= checkRequired(mPasswordRetypeError);
+		if (!isValid) {
+			revealFirstError();
+		}
 		return isValid;
 	}
 
-	private boolean checkRequired(FormEditText field, TextView errorText) {
+	/** Only for slots that have a field. */
+	private boolean checkRequired(ErrorSlot slot) {
 		// Whitespace-only input counts as empty, because "  " trims to length 0.
-		if (field.getText().trim().length() == 0) {
-			showError(field, errorText, getResources().getString(R.string.registration_error_required_field));
+		if (slot.mField.getText().trim().length() == 0) {
+			slot.show(getResources().getString(R.string.registration_error_required_field));
 			return false;
 		}
 		return true;
+	}
+
+	/** All slots in the order they have on the page, topmost first. */
+	private ErrorSlot[] getErrorSlots() {
+		return new ErrorSlot[] {mGeneralError, mEmailError, mPasswordError, mPasswordRetypeError, mTermsError};
 	}
 
 	private void clearErrors() {
 		// Also hides the terms and general texts, which only setErrors shows, so a new tap clears
 		// server messages left from an earlier submit.
-		for (TextView errorText : new TextView[] {mGeneralErrorText, mEmailErrorText, mPasswordErrorText,
-				mPasswordRetypeErrorText, mTermsErrorText}) {
-			errorText.setVisibility(View.GONE);
-		}
-	}
-
-	private void showError(FormEditText field, TextView errorText, String message) {
-		errorText.setText(message);
-		errorText.setVisibility(View.VISIBLE);
-		// The field is null for the terms and form-wide errors, which have no FormEditText to mark
-		// invalid.
-		if (field != null) {
-			field.setValid(false);
+		for (ErrorSlot slot : getErrorSlots()) {
+			slot.clear();
+		}
+	}
+
+	private void revealFirstError() {
+		for (ErrorSlot slot : getErrorSlots()) {
+			if (slot.isShowing()) {
+				slot.reveal();
+				return;
+			}
 		}
 	}
 
@@ -144,23 +152,42 @@
 	}
 
 	/**
-	 * Shows the first server message of each field of this page, and the form-wide one on top.
+	 * Shows all server messages of each field of this page, and the form-wide ones on top, then
+	 * brings the topmost error into view.
 	 */
 	public void setErrors(RegistrationErrorResponse.Errors errors) {
 		// Hides nothing. A field with no server error keeps whatever state validateData left,
 		// which is hidden after a passing check.
-		showFirstError(errors.email, mEmailFormEditText, mEmailErrorText);
-		showFirstError(errors.password1, mPasswordFormEditText, mPasswordErrorText);
-		showFirstError(errors.password2, mPasswordRetypeFormEditText, mPasswordRetypeErrorText);
-		showFirstError(errors.terms, null, mTermsErrorText);
-		showFirstError(errors.all, null, mGeneralErrorText);
-	}
-
-	private void showFirstError(List<RegistrationErrorResponse.FieldError> fieldErrors, FormEditText field, TextView errorText) {
-		// Skips a null list, an empty list and a null first entry. For example, errors.email = []
-		// leaves the e-mail error text as it was.
-		if (fieldErrors != null && !fieldErrors.isEmpty() && fieldErrors.get(0) != null) {
-			showError(field, errorText, fieldErrors.get(0).message);
+		showServerErrors(errors.email, mEmailError);
+		showServerErrors(errors.password1, mPasswordError);
+		showServerErrors(errors.password2, mPasswordRetypeError);
+		showServerErrors(errors.terms, mTermsError);
+		showServerErrors(errors.all, mGeneralError);
+		revealFirstError();
+	}
+
+	private void showServerErrors(List<RegistrationErrorResponse.FieldError> fieldErrors, ErrorSlot slot) {
+		if (fieldErrors == null) {
+			return;
+		}
+		// An entry without a message still marks the field. With no entries at all, for example
+		// errors.email = [], the slot stays as it was.
+		boolean hasError = false;
+		StringBuilder messages = new StringBuilder();
+		for (RegistrationErrorResponse.FieldError fieldError : fieldErrors) {
+			if (fieldError == null) {
+				continue;
+			}
+			hasError = true;
+			if (fieldError.message != null) {
+				if (messages.length() > 0) {
+					messages.append('\n');
+				}
+				messages.append(fieldError.message);
+			}
+		}
+		if (hasError) {
+			slot.show(messages.toString());
 		}
 	}
 
@@ -173,4 +200,52 @@
 		// Not trimmed: leading and trailing spaces stay part of the password.
 		return mPasswordFormEditText.getText();
 	}
+
+	/**
+	 * An error text together with the field it belongs to, so that message and invalid mark always
+	 * change together. The field is null for the terms and form-wide errors.
+	 */
+	private static class ErrorSlot {
+
+		private final FormEditText mField;
+		private final TextView mText;
+
+		ErrorSlot(FormEditText field, TextView text) {
+			mField = field;
+			mText = text;
+		}
+
+		boolean isShowing() {
+			return mText.getVisibility() == View.VISIBLE;
+		}
+
+		void show(String message) {
+			mText.setText(message);
+			mText.setVisibility(View.VISIBLE);
+			if (mField != null) {
+				mField.setValid(false);
+			}
+		}
+
+		void clear() {
+			// A field that shows no error was not marked here, so its state is left alone.
+			if (mField != null && isShowing()) {
+				mField.setValid(true);
+			}
+			mText.setVisibility(View.GONE);
+		}
+
+		void reveal() {
+			if (mField != null) {
+				mField.requestFocus();
+			}
+			// Posted, because a text that has just become visible has no size before the next layout.
+			mText.post(new Runnable() {
+				@Override
+				public void run() {
+					mText.requestRectangleOnScreen(new Rect(0, 0, mText.getWidth(), mText.getHeight()));
+				}
+			});
+		}
+	}
 }
